Push notifications are only tested with an image that downloads successfully or with an "img" that is not an http address. Nothing checks what happens when the image address is valid but the server answers with an error. Such a push should still be shown, with its text and no large icon, so a broken image link never swallows the notification.

According to the header comment, the image test serves a PNG from a loopback HTTP server and polls for the notification, because it only appears after the fetch. A request counter then shows that opening the notification does not load the image again. The only other push with an "img" uses an empty one, which is not an http address, so no fetch is even tried. That leaves one real path untested: a well-formed http image URL whose request fails. The receiver goes through the asynchronous fetch and gets no bitmap back. If it then dropped the push, or posted a notification holding a broken large icon, no test would notice.

I'll add a dedicated case that starts its own loopback server. Its only context answers 404 with no body, and it counts requests just as the PNG handler does. The push carries "alert":"Capa perdida" and an "img" pointing at that context. The test reuses the same polling loop: up to 500 rounds of 20 ms, calling TestApp.idle() each round. Once a notification shows up, it asserts there is exactly one, that its EXTRA_TEXT is "Capa perdida", that getLargeIcon() is null, and that the server saw exactly one request. The request count proves the fetch was really attempted. Without it, the test would pass just as well if the receiver treated the URL as no image at all, which is the case the first test already covers.

A separate method is better than folding this into the successful-image test. That test goes on to open the notification and check the started activity, and mixing a failing fetch into it would blur which assertion covers which behaviour. A failing URL on the same server would also share its request counter, and the "does not fetch again" check would stop meaning one thing. A fresh server per test also keeps each one free to pick its own port through port 0. The try/finally with server.stop(0) mirrors the existing pattern, so the server goes away even when an assertion fails.

Compare the two kinds of input. A push whose "img" is "" is shown at once after TestApp.idle(), with no request made. A push whose "img" is "http://127.0.0.1:<port>/missing.png" makes one request that gets a 404. The new test expects the notification to appear within the polling window anyway, with text "Capa perdida", a null large icon, and requests at 1. If the receiver swallowed failed fetches, the loop would run all 500 rounds and the size assertion would fail with 0. On the handler side, sendResponseHeaders(404, -1) declares an empty body, and closing the exchange ends the response cleanly, so the client sees an error status rather than a hang.

The header comment describes the image test in detail. I'll extend it with a sentence on the 404 case, so the file's overview still matches what it checks. No imports are needed: HttpServer, InetSocketAddress, InetAddress, AtomicInteger, List and assertNull are already imported.

@@ -4,7 +4,8 @@
  * under "com.parse.Data": "alert" is shown as the text, "title" as the title, "img" is an image to
  * fetch and "site" a page to open. The image test serves a PNG from a loopback HTTP server and
  * polls for the notification, which appears only after the fetch. A request counter then shows
- * that opening the notification does not fetch the image again.
+ * that opening the notification does not fetch the image again. A second image test serves only
+ * a 404 and checks that the push is still shown, with its text and without a large icon.
  */
 package audio.mp3player.musicasgratis;
 
@@ -112,6 +113,36 @@
     }
 
     @Test
+    public void pushWithUnservedImageStillPostsNotification() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/missing.png", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+            app.sendBroadcast(push("{\"alert\":\"Capa perdida\",\"img\":\"" + url + "\"}"));
+            List<Notification> posted = notifications();
+            // Same polling as for a served image: the failed fetch must still end in a notification.
+            for (int i = 0; i < 500 && posted.isEmpty(); i++) {
+                Thread.sleep(20);
+                TestApp.idle();
+                posted = notifications();
+            }
+            assertEquals(1, posted.size());
+            assertEquals("Capa perdida", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // The image could not be loaded, so there is no large icon.
+            assertNull(posted.get(0).getLargeIcon());
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void openingPushWithSiteShowsThatPage() throws Exception {
         app.sendBroadcast(push("{\"alert\":\"Leia\",\"site\":\"http://127.0.0.1/news\"}"));
         TestApp.idle();
